The game page tests only follow the happy recovery paths. A failed first load is checked when just one load fails. The offline dialog is only retried after the network is already back. An answer from the assets is read once. A route without a schema is checked for its error answer, but not for whether it still opens something. Repeated failures, a retry while still offline, a second request for the same offline file and the web route's success answer all go unchecked. These are the cases where a stale error view, a consumed stream or a stray launch would slip through. The suite should pin them down.

The test class drives the unshielded start to the web game page. It then checks that page from the outside: the URL the WebView loaded, what `shouldInterceptRequest` hands back, what the GameBridge commands answer through the last evaluated script, and how the error and offline paths recover. Every recovery test covers exactly one bad step followed by one good one. That is where the gaps are.

In the failed-load test the server is told `failingPageLoads.set(1)`, so only the first attempt errors. The test waits for "游戏加载失败", taps "刷新" once, and expects "视频 1" and one more /sys/confList request. Nothing checks what happens when the refresh itself fails. That is the case where a page could, for instance, hide the error view before the new load settles. It could also leave the cover in the wrong state, or stop answering a second tap on "刷新". I want a test with `failingPageLoads.set(2)`. The start errors and the first refresh errors again, and the error view must still be there with the loading cover visible under it. A second refresh then loads the page. Across both taps the server must receive exactly two more /sys/confList requests, and the cover must end up gone.

With two failing loads, the present single-failure test would see nothing wrong even if the first refresh silently did nothing. In the new test, the counter goes from `asked` to `asked + 1` after the first tap while "游戏加载失败" is still shown and "视频 1" is not. It reaches `asked + 2` after the second tap, when "视频 1" appears.

One subtlety is waiting for the failed refresh. The error view is probably never hidden in between, so polling on its text alone would succeed at once and prove nothing. I wait instead for the extra /sys/confList request to arrive. Then I run the looper a little longer, so that the failing load has time to finish before I assert that the error is still shown.

The counting expression `server.received.stream().filter(...).count()` is written out twice in the existing test. It is also cast to int for the baseline while the later count stays a long. With a third and fourth use coming, I pull it into one small helper that returns a long. Both tests then compare longs directly, and the cast goes away. This changes no check: `asked + 1` against the count is the same comparison, only without the narrowing.

I also sharpen the existing failed-load test a little. After a successful refresh, the WebView's last loaded URL should be the same versioned page URL the first test checks, `server.baseUrl() + "/h5/1.0.0/index.html"`. A refresh that loaded some other address would currently pass.

The offline dialog test has the same shape. It starts with no active network, sees "网络未连接，请检查网络后重试", and checks that no URL was loaded. It then restores the network before tapping "重试". A retry tapped while the network is still missing is never exercised. That retry should leave the message up and still load nothing, so `getLastLoadedUrl()` stays null. Only a later retry, after the network is back, should load the page. I add that as its own test rather than folding it into the existing one, which keeps each test's story short. The new test also checks the loaded URL after the successful retry.

Both offline tests fetch the ConnectivityManager with the same cast-and-lookup pair of lines. I move that into a static helper. The existing test's local variable keeps its name `connectivity`. Java keeps method and variable names apart, so `connectivity()` and the local do not clash.

For the offline files, the test reads `localres/game.js` from the assets and compares it with the intercepted response's data. It does this once. A response that reuses a single stream would pass the first read and hand an empty body to the next reload. The WebView asks again every time the page reloads, and after a refresh it asks for the same files again. So I request game.js twice and compare both bodies with the asset text. Today a null response would also fail as a NullPointerException inside the comparison, which tells the reader little. I assert non-null first, which needs the `assertNotNull` import. Reading the asset goes into a helper that returns the UTF-8 text. That also makes the first comparison shorter, and the comment about matching bytes stays true of it.

I considered also asserting the response's MIME type or encoding. The tests have never said which values the page uses, and guessing one would pin behaviour I cannot justify. So I leave those out.

The route test checks that a web URL starts an activity with that data. It then checks the custom scheme, and only after that target does it check that the callback answered `onRoute({"code":0,"msg":""})`. The web route's own answer is never looked at, so a page that opened the browser but forgot the callback would pass. I assert the same success answer right after the web route. The same bridge handler probably answers both kinds of target alike.

On the error side, the test checks that a route without a schema answers with code -1. It does not check that nothing was launched. `getNextStartedActivity` takes intents off the queue in order, and the two earlier intents have already been taken. So asserting that it returns null after the failed route shows that the error path started nothing. For the input `{"callback":"onRoute"}`, the present lines only see the answer beginning with `onRoute({"code":-1,`. The new lines also see a null next intent.

Nothing here touches the first test, the bridge quiz test, or any setup. `startToGamePage`, `engine`, `bridge` and `get` stay as they are. All the new checks use only what the file already calls: the `Host` helpers, the stub server's counters, the ShadowWebView accessors and Robolectric's started-activity queue. Every existing assertion is kept, with the same meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,23 @@
         };
     }
 
+    /** Counts the /sys/confList requests that the server has received so far. */
+    private long confListRequests() {
+        return server.received.stream().filter(r -> r[0].endsWith("/sys/confList")).count();
+    }
+
+    /** The text of a file in the assets, read as UTF-8. */
+    private String asset(String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void theUnshieldedStartLoadsTheGamePageOfTheServersVersion() {
         MainWebFragment page = startToGamePage();
@@ -118,13 +136,16 @@
         // main-frame index.html.
         assertNull(page.shouldInterceptRequest(page.getWebView(), get(dir + "index.html", true)));
         WebResourceResponse script = page.shouldInterceptRequest(page.getWebView(), get(dir + "game.js", false));
-        byte[] asset;
-        try (InputStream in = activity.getAssets().open("localres/game.js")) {
-            asset = in.readAllBytes();
-        }
+        assertNotNull(script);
+        String asset = asset("localres/game.js");
         // The intercepted game.js must carry exactly the bytes of localres/game.js in the assets,
         // compared as UTF-8 text.
-        assertEquals(new String(asset, "UTF-8"), new String(script.getData().readAllBytes(), "UTF-8"));
+        assertEquals(asset, new String(script.getData().readAllBytes(), "UTF-8"));
+        // The WebView asks again on every reload, so a second request for the same file must get
+        // a fresh stream with the whole file once more.
+        WebResourceResponse again = page.shouldInterceptRequest(page.getWebView(), get(dir + "game.js", false));
+        assertNotNull(again);
+        assertEquals(asset, new String(again.getData().readAllBytes(), "UTF-8"));
         // a file that the assets lack, or one outside the page's folder, loads from the network
         assertNull(page.shouldInterceptRequest(page.getWebView(), get(dir + "missing.js", false)));
         assertNull(page.shouldInterceptRequest(page.getWebView(), get(server.baseUrl() + "/game.js", false)));
@@ -164,6 +185,8 @@
         // A web URL starts an activity with that URL as its data.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://example.org/help?from=game", web.getDataString());
+        // The web target answers the callback as a success too.
+        assertEquals("onRoute({\"code\":0,\"msg\":\"\"})", engine(page).getLastEvaluatedJavascript());
         bridge(page, "route", "{\"schema\":\"kingsong://mine\",\"callback\":\"onRoute\"}");
         // getNextStartedActivity takes intents off the queue in order, so this one is the
         // custom-scheme target.
@@ -173,6 +196,8 @@
         bridge(page, "route", "{\"callback\":\"onRoute\"}");
         // A route without a schema answers with code -1.
         assertTrue(engine(page).getLastEvaluatedJavascript().startsWith("onRoute({\"code\":-1,"));
+        // The earlier intents are already taken off the queue, so the failed route started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -184,17 +209,41 @@
         // The loading cover stays visible under the error view.
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.launcher_loading).getVisibility());
         // Counts the /sys/confList requests so far, because the refresh must add exactly one.
-        int asked = (int) server.received.stream().filter(r -> r[0].endsWith("/sys/confList")).count();
+        long asked = confListRequests();
         assertTrue(Host.tap("刷新"));
         assertTrue(Host.runUntil(() -> Host.texts().contains("视频 1"), 5000));
         assertFalse(Host.texts().contains("游戏加载失败"));
-        assertEquals(asked + 1, server.received.stream().filter(r -> r[0].endsWith("/sys/confList")).count());
+        assertEquals(asked + 1, confListRequests());
+        // The refresh loads the same versioned page as a start that never failed.
+        assertEquals(server.baseUrl() + "/h5/1.0.0/index.html", engine(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheErrorViewUntilALaterRefreshLoadsThePage() {
+        // Two page loads are set to fail, so the start and the first refresh both error.
+        server.failingPageLoads.set(2);
+        MainWebFragment page = startToGamePage();
+        assertTrue(Host.runUntil(() -> Host.texts().contains("游戏加载失败"), 5000));
+        long asked = confListRequests();
+        assertTrue(Host.tap("刷新"));
+        // The error view may never go away in between, so the wait is on the refresh's request.
+        assertTrue(Host.runUntil(() -> confListRequests() == asked + 1, 5000));
+        Host.run(300);
+        assertTrue(Host.texts().contains("游戏加载失败"));
+        assertFalse(Host.texts().contains("视频 1"));
+        // The cover still stays visible under the error view after the failed refresh.
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.launcher_loading).getVisibility());
+        assertTrue(Host.tap("刷新"));
+        assertTrue(Host.runUntil(() -> Host.texts().contains("视频 1"), 5000));
+        assertFalse(Host.texts().contains("游戏加载失败"));
+        // Each refresh asks the server once, so two taps add exactly two requests.
+        assertEquals(asked + 2, confListRequests());
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.launcher_loading).getVisibility());
     }
 
     @Test
     public void withoutANetworkTheDialogAsksAndItsRetryLoadsThePage() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network info is kept so it can be restored before the retry.
         android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -208,4 +257,26 @@
         assertTrue(Host.runUntil(() -> Host.texts().contains("视频 1"), 5000));
         assertFalse(Host.texts().contains("网络未连接，请检查网络后重试"));
     }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheDialogAndLoadsNothing() {
+        ConnectivityManager connectivity = connectivity();
+        // The current network info is kept so it can be restored before the last retry.
+        android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainWebFragment page = startToGamePage();
+        Host.run(300);
+        assertTrue(Host.texts().contains("网络未连接，请检查网络后重试"));
+        // A retry while the network is still missing asks again and loads no URL.
+        assertTrue(Host.tap("重试"));
+        Host.run(300);
+        assertTrue(Host.texts().contains("网络未连接，请检查网络后重试"));
+        assertNull(engine(page).getLastLoadedUrl());
+        // Once the network is back, the next retry loads the page as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(Host.tap("重试"));
+        assertTrue(Host.runUntil(() -> Host.texts().contains("视频 1"), 5000));
+        assertFalse(Host.texts().contains("网络未连接，请检查网络后重试"));
+        assertEquals(server.baseUrl() + "/h5/1.0.0/index.html", engine(page).getLastLoadedUrl());
+    }
 }
